UnzipTask empties the target folder before it knows whether the zip can be unpacked. If the archive turns out to be damaged, or the task was cancelled before it was subscribed, the previously installed content is already gone and nothing usable replaces it. Callers that refresh a working folder need a way to ask for the old content to stay in place until the new zip has been unpacked successfully. This should be opt-in. Existing callers, including any that construct the task from Java, must keep today's behaviour, and the statuses reported to the subscriber should not change.

With clearExisting left at its default of true, subscribe empties venusFileDir as its first real action. Only afterwards does it look at canceled, emit status 4 and call VenusUnzipper.unzip on the same folder. The destructive step therefore comes before both points at which the task can still end without a result. The clearing itself is reasonable, because stale files should not mix with a new package. The problem is its position in the sequence.

Take a venusFileDir of /data/venus that holds old.js and .nomedia, and a zipFilePath that points to a truncated archive. Under the present code old.js is deleted, status 4 goes out, the unzip throws, and the subscriber gets onError. The folder then holds .nomedia and perhaps a few half-written entries. If cancel is called before subscribe, the outcome is just as bad: the folder is emptied first, and only then does the canceled check report -10006 and return.

Passing clearExisting = false is not an answer. It does keep old.js, but it also lets entries that no longer exist in the new package survive a successful unzip, and a failing unzip can still overwrite part of the old content. Moving the clearing below the canceled check would fix only the cancelled case. What is needed is to unpack somewhere else and touch venusFileDir only once that has worked.

I add a constructor parameter, keepExistingOnFailure, which defaults to false. When it is true, subscribe skips the early clearing, and the unzip goes into a sibling folder whose path is the target path plus ".unzipping". Once the unzip returns, the target is cleared by the same rules as before and the new entries are moved in. I prefer this to setting the old entries aside and restoring them after a failure, because a process killed during the unzip would then leave the target without its old content. With a sibling folder, a kill at that point leaves only a leftover folder, which the next run with the same target and the same option deletes before it starts.

For the truncated archive, the option gives this: /data/venus.unzipping is created, the unzip throws, the finally block deletes that folder, and the exception reaches the same error path as today. Both old.js and .nomedia are still in /data/venus. For a good archive that contains index.js, old.js is cleared, index.js is renamed into /data/venus, and .nomedia stays. A task cancelled before subscribe returns at the canceled check with nothing deleted.

The move has one awkward case. An entry may have the same name as a non-empty folder that is still in the target, most likely when clearExisting is false, and renameTo then fails. I fall back to copyRecursively with overwrite set to true, which merges into the existing folder and throws if a file cannot be copied. A sibling folder is normally on the same volume, so rename should be the usual path. The guarantee covers the unzip and not the move: if the copy fails after clearing, for instance on a full disk, the old entries are lost. The price of the option is room for both versions while the unzip runs.

The clearing code has to run from two places, so it becomes a private function, clearExistingEntries, with the clearExisting condition kept inside it. Both modes then share the .nomedia rule and the habit of ignoring exceptions. Its comment says that unzipping still goes ahead after a failed clearing, which is not accurate when the unzip has already happened, so I reword it. The comment on _canceled and the header description also describe the old order and need adjusting. Cancelling while an unzip is under way still has no effect in either mode.

Kotlin callers that rely on the defaults are unaffected by a trailing parameter with a default value. A Java caller that passes all six arguments would stop compiling, though, so I put @JvmOverloads on the constructor, which keeps the six-argument form available. One thing still has to be checked: VenusUnzipper.unzip should treat its second argument as a plain destination and should not record that path in what it writes. I create the sibling folder first, because a target that has just been cleared also exists when unzip is called today.

Tests should pin down the failing archive, the task cancelled before subscribe, and the successful replacement, each with the option on, and check that no ".unzipping" folder remains. A merge with clearExisting = false into a folder that shares a subfolder name with the archive covers the copy fallback. One more test with the option off should confirm that a failing archive still leaves the target cleared, so that the default does not change unnoticed.

@@ -3,6 +3,8 @@
  * VenusProgress records to one subscriber. All work runs synchronously inside subscribe. It
  * optionally empties the folder, then checks the cancel flag and emits status 4. It then unzips,
  * and either emits status 6 and completes or reports the failure through onError.
+ * With keepExistingOnFailure the folder is not emptied up front: the zip is unpacked beside it,
+ * and the folder is emptied and refilled only once that has worked.
  */
 package com.dralavo.venus.unzip
 
@@ -16,19 +18,24 @@
 /**
  * 解压 task
  */
-class UnzipTask(
+class UnzipTask @JvmOverloads constructor(
         val zipFilePath: String,
         val venusFileDir: String,
         val venusType: String,
         val url: String,
         var progress: Float = 0.0f,
-        val clearExisting: Boolean = true
+        val clearExisting: Boolean = true,
+        /**
+         * Leaves venusFileDir as it is until the zip has been unpacked successfully. Needs room
+         * for the old and the new content at the same time.
+         */
+        val keepExistingOnFailure: Boolean = false
 ) : CancellableObservable<VenusProgress> {
 
     private var observer: ObservableCallback<VenusProgress>? = null
 
     /**
-     * Set by cancel, possibly from another thread, and read once in subscribe after clearing;
+     * Set by cancel, possibly from another thread, and read once in subscribe before unzipping;
      * cancelling after that check does not stop an unzip already under way.
      */
     @Volatile
@@ -36,11 +43,9 @@
     val canceled: Boolean
         get() = _canceled
 
-    override fun subscribe(observer: ObservableCallback<VenusProgress>?) {
-        this.observer = observer
-
+    private fun clearExistingEntries() {
         // Clearing keeps any entry whose path contains .nomedia, and deletes a plain file sitting
-        // at the folder path. Any exception here is ignored, and unzipping still goes ahead.
+        // at the folder path. Any exception here is ignored, and the task still goes on.
         if (clearExisting) {
             try {
                 val byDir = File(venusFileDir)
@@ -59,6 +64,41 @@
 
             }
         }
+    }
+
+    /**
+     * Unzips into a folder beside venusFileDir, and only then clears venusFileDir and moves the
+     * new entries in.
+     */
+    private fun unzipBesideThenReplace() {
+        val targetDir = File(venusFileDir)
+        val stagingDir = File("${targetDir.path}.unzipping")
+        try {
+            // a killed process may have left entries of an earlier zip here
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
+            VenusUnzipper.unzip(zipFilePath, stagingDir.path)
+
+            clearExistingEntries()
+            targetDir.mkdirs()
+            stagingDir.listFiles()?.forEach {
+                val entry = File(targetDir, it.name)
+                // renameTo fails if entry is a non-empty folder; copying merges into it
+                if (!it.renameTo(entry)) {
+                    it.copyRecursively(entry, true)
+                }
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    override fun subscribe(observer: ObservableCallback<VenusProgress>?) {
+        this.observer = observer
+
+        if (!keepExistingOnFailure) {
+            clearExistingEntries()
+        }
 
         if (canceled) {
             this.observer?.onError(RequestException(-10006, "Canceled"))
@@ -69,7 +109,11 @@
         this.observer?.onNext(VenusProgress(zipFilePath, venusFileDir, venusType, url, 4, progress))
 
         try {
-            VenusUnzipper.unzip(zipFilePath, venusFileDir)
+            if (keepExistingOnFailure) {
+                unzipBesideThenReplace()
+            } else {
+                VenusUnzipper.unzip(zipFilePath, venusFileDir)
+            }
             // Progress jumps straight to 1 once the whole unzip returns, so no values in between
             // are ever emitted.
             progress = 1f
